On a device that has the "desktopmode" service, `getDexMode` returns `NEW_DEX_MODE` whenever the service's state is anything but enabled. A device with desktop mode switched off is therefore treated as if it were in the new mode. Callers need to be able to trust the result by itself.

`NEW_DEX_MODE` should be returned only when the device's configuration also says that desktop mode is on. If it does not say so, or cannot be read, the answer should be `NONE`. Classic mode, and `NONE` for a missing or unreadable service, must stay as they are.

`getDexMode` has three possible answers, but the reflection code only makes a two-way decision once the service has been read. It compares the result of `getEnabled` with the state class's `ENABLED` constant. A match gives `CLASSIC_DEX_MODE`, and every other value gives `NEW_DEX_MODE`. `NONE` is only the initial value, so it survives only when the service is absent or when one of the caught exceptions is thrown. A service that is present and simply says "not enabled" can never lead to `NONE`.

That is the cause of the wrong answer. A value other than `ENABLED` is what I would expect from a device whose desktop mode is off, and the existing mapping also assumes it for the new mode. The service state alone therefore cannot separate these two situations. The object already has a second source that can: `isSemDesktopEnabled`, which, according to the header comment, compares a `Configuration` field with its enabled constant and gives false on caught reflection failures. Callers may already combine the two functions themselves, but that still has to be checked. A caller that does so should get the same combined answer afterwards, because the new condition is the one it applies already.

I want the service reading and the mode decision in separate functions. The reflection part moves into a private `readServiceState`, which returns a small private enum with the values `UNREADABLE`, `ENABLED` and `NOT_ENABLED`. `getDexMode` then becomes a `when` over those values, and only the `NOT_ENABLED` branch consults the configuration. Calling `isSemDesktopEnabled` inside the existing `else` would be shorter. However, `NONE` would then be both the initial value for a failed read and a deliberate result in the middle of the reflection block, and the reader would have to work out which one applies. A nullable Boolean would also carry three states, but null, true and false say less than the enum names do.

Another option is to ask the configuration first and return `NONE` whenever it says that desktop mode is off. I reject that because it would change classic mode: a device whose service reports `ENABLED` but whose configuration field is missing gets `CLASSIC_DEX_MODE` today and would lose it. The opposite fallback, returning `NEW_DEX_MODE` from the configuration when the service cannot be read, would also change a result that nobody has asked to change. The service therefore stays the first source, and the configuration only settles the ambiguous case.

Take a state class whose `ENABLED` constant is 4, as an example value, and a service whose `getEnabled` returns 2 while desktop mode is off. The present comparison of 2 with 4 fails, so the result is `NEW_DEX_MODE`. With the new code the same comparison gives `NOT_ENABLED`, `isSemDesktopEnabled` returns false, and the result is `NONE`. If the service returns 2 and the configuration says desktop mode is on, the result is `NEW_DEX_MODE` both before and after. If the service returns 4, both versions give `CLASSIC_DEX_MODE`, and the new code does not look at the configuration at all.

Two edge cases deserve attention. If the service is readable and not enabled, but the configuration fields do not exist, the answer changes from `NEW_DEX_MODE` to `NONE`. I accept this because nothing on such a device positively says that desktop mode is on. The second case is which context to use. The service is fetched through the application context, but I pass the caller's own `context` to `isSemDesktopEnabled`, so `getDexMode` judges the same configuration as a caller who calls that function directly with the same context.

The public signature of `getDexMode` stays the same, and so do the caught exceptions. The `WrongConstant` suppression has to move with the `getSystemService` call, since that call is what needs it. The header comment describes the two functions as independent checks, which stops being true, so it should explain how the two sources are combined. The comment about the initial value must name `UNREADABLE` instead of `NONE`.

A test should pin down the decision with a fake service object that has `getDesktopModeState`, whose state class declares `getEnabled` and a static int `ENABLED`. The important cases are an absent service, an enabled state, and a state that is not enabled. They should give `NONE`, `CLASSIC_DEX_MODE`, and `NONE` when the configuration does not confirm desktop mode. The positive `NEW_DEX_MODE` case needs a configuration that carries the vendor fields, so it probably has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's desktop mode through reflection on platform members looked up by name.
- * getDexMode asks the "desktopmode" system service for its state, and isSemDesktopEnabled compares
- * a Configuration field with its enabled constant. Caught reflection failures leave the result at
- * NONE or false.
+ * getDexMode combines two sources: the state of the "desktopmode" system service, and the
+ * Configuration field that isSemDesktopEnabled compares with its enabled constant. The service
+ * alone decides classic mode; new mode also needs the Configuration to say desktop mode is on.
+ * Caught reflection failures leave the result at NONE or false.
  */
 package app.control
 
@@ -13,11 +14,29 @@
 
 object DexModes {
     // デスクトップモードの状態をリフレクションで取得する
+    fun getDexMode(context: Context): DexMode {
+        return when (readServiceState(context)) {
+            ServiceState.UNREADABLE -> DexMode.NONE
+            ServiceState.ENABLED -> DexMode.CLASSIC_DEX_MODE
+            // A state other than ENABLED covers both new mode and desktop mode being off, so the
+            // configuration has to tell the two apart.
+            ServiceState.NOT_ENABLED ->
+                if (isSemDesktopEnabled(context)) {
+                    DexMode.NEW_DEX_MODE
+                } else {
+                    DexMode.NONE
+                }
+        }
+    }
+
+    // The answer of the "desktopmode" service alone, before the configuration is consulted.
+    private enum class ServiceState { UNREADABLE, ENABLED, NOT_ENABLED }
+
     @SuppressLint("WrongConstant")
-    fun getDexMode(context: Context): DexMode {
-        // Stays NONE when the service is absent or any reflected lookup or call throws one of the
-        // caught exceptions.
-        var dexMode: DexMode = DexMode.NONE
+    private fun readServiceState(context: Context): ServiceState {
+        // Stays UNREADABLE when the service is absent or any reflected lookup or call throws one
+        // of the caught exceptions.
+        var serviceState = ServiceState.UNREADABLE
         val service =
             context.getApplicationContext().getSystemService("desktopmode")
 
@@ -30,12 +49,11 @@
                 val enabled: Any? =
                     enabledMethod.invoke(desktopModeState)
                 val enabledField: Field = stateClass.getDeclaredField("ENABLED")
-                // A state equal to the class's ENABLED value maps to classic mode; any other value
-                // maps to NEW_DEX_MODE.
-                dexMode = if (enabled == enabledField.getInt(stateClass)) {
-                    DexMode.CLASSIC_DEX_MODE
+                // Only a state equal to the class's ENABLED value counts as enabled.
+                serviceState = if (enabled == enabledField.getInt(stateClass)) {
+                    ServiceState.ENABLED
                 } else {
-                    DexMode.NEW_DEX_MODE
+                    ServiceState.NOT_ENABLED
                 }
             }
         } catch (e: NoSuchFieldException) {
@@ -44,7 +62,7 @@
         } catch (e: InvocationTargetException) {
         }
 
-        return dexMode
+        return serviceState
     }
 
     fun isSemDesktopEnabled(context: Context): Boolean {
